Size objects that leave out "type" can't be read today, even when the surrounding setup knows which case is meant. Let whoever constructs the serializer choose fixed or infinity as the fallback for a missing key, rejecting any other choice immediately. Without a choice, the key stays mandatory.

Right now deserialize starts with an unconditional JsonPropertyParser.readString on "type", and its result is used directly for the template lookup. A size such as {"value": 12} therefore never gets as far as choosing a case: the required read most likely throws for the absent key. The constructor takes only the component, so an integrator whose layouts always mean a fixed size when they say nothing has no way to tell the serializer so.

I'm adding an optional second constructor parameter, defaultType, which is null unless someone sets it. Guessing the case from the other keys in the object is tempting, but it would change what every existing reader accepts and would turn a forgotten key into a silent guess. An explicit setting keeps that decision with the person who builds the serializer. ModuleFactory.kt constructs it with just the owner, so that call still compiles and still requires the key.

The fallback applies only when data.has("type") is false. An explicit null or a misspelled name is something the author wrote, so it still goes to readString and the handling that follows. The defaulted name then goes through the same context.templates lookup as a written one, so leaving out the key means exactly the same as writing the default. Since the setting is a plain string, a typo like "fixd" would otherwise only surface when some untyped object turned up, so an init check with require rejects anything except "fixed", "infinity" or null at construction. The header comment describes how the case is chosen, so it needs to mention the fallback too.

With defaultType set to "fixed", {"value": 12} gives type "fixed" where the present read probably fails; {"type": "infinity"} gives "infinity" both before and after. A test should pin down both of those, the missing key with no default set still failing as it does today, and construction with an unknown default throwing IllegalArgumentException. It is also worth checking that the fixed parser doesn't itself insist on a "type" key, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from the size template, which has two cases, fixed and infinity. Reading
  * takes the "type" key, but if the context holds a template under that name, the template's class
- * decides the case instead. Writing emits the infinity case as an object with only its type and
+ * decides the case instead. An object without the key is read as the default type, if one is set.
+ * Writing emits the infinity case as an object with only its type and
  * hands fixed sizes to the fixed parser.
  */
 package com.zaldavik.drama
@@ -14,15 +15,28 @@
 import org.json.JSONObject
 
 class SizeTypeSerializer(
-    private val component: ParserComponent
+    private val component: ParserComponent,
+    // The type assumed for objects without a "type" key; null keeps the key mandatory.
+    private val defaultType: String? = null
 ) : Serializer<JSONObject, SizeTemplate2>, Deserializer<JSONObject, SizeTemplate2> {
+
+    init {
+        require(defaultType == null || defaultType == "fixed" || defaultType == "infinity") {
+            "Unknown default size type: $defaultType"
+        }
+    }
 
     override fun serialize(context: ParsingContext, value: SizeTemplate2): JSONObject {
         return writeSizeJson(context, value)
     }
 
     override fun deserialize(context: ParsingContext, data: JSONObject): SizeTemplate2 {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        // Only an absent key falls back; a present one is always read, whatever it holds.
+        var type: String = if (defaultType != null && !data.has("type")) {
+            defaultType
+        } else {
+            JsonPropertyParser.readString(context, data, "type")
+        }
 
         val rawValue = context.templates.get(type) as? SizeTemplate2
         // A known template decides the type
